When an ad request is deferred until AdMob start-up finishes and its view or context is garbage collected in the meantime, the request vanishes although the caller was told true. The listener should receive an error, so that callers can stop waiting or fall back.

Both configAdvertise and requestAdvertise defer a request when init is STATE_NOT_INIT. They pass a Runnable to invokeAfterInit and return true. The Runnable holds the ViewGroup or Context through a WeakReference, and when ref.get() gives null it simply leaves through return@Runnable. The listener has no weak reference, so it is still reachable at that moment, yet nothing is called on it. The caller has a true result and no callback, which looks the same as a request that is still loading.

I keep the weak references, because a strong one would keep a closed screen's view or Activity alive for the whole of start-up. Returning false is not possible either, since the method has returned long before the reference is found empty. The listener is the only channel left, so the null case reports an AdvertiseError through onAdError and then leaves the Runnable. The error carries the request's own adSdkType, adType and adUnitId, together with AdmobHelper.sdkKey. I use code 9999, which is probably what listeners already treat as not ready, and a message of its own for each method so that logs tell the two cases apart.

Take a BANNER request through configAdvertise with adUnitId "unit-1", whose ViewGroup is collected before the Runnable runs. Today the call returns true and the listener hears nothing. With the change it still returns true, and the listener later gets one onAdError with code 9999 and "Ad view released before init completed". If the ViewGroup is still alive, ref.get() returns it and configAdvertise is called again exactly as now.

The comments above both references say that the listener is never called, so they have to change too. A listener can now be called after its screen is gone, and implementations that touch views in onAdError should be checked for that. A test should clear the reference before running the deferred Runnable, then expect exactly one error and no dispatch, for each of the two methods.

@@ -302,13 +302,18 @@
             return true
         }
         // Only the view is held weakly: if it is collected before start-up completes, the deferred
-        // call returns and the listener is never called.
+        // call reports an error to the listener instead of dispatching.
         val ref = WeakReference(viewGroup)
         // Covers the first request before init as well as retries after a failed attempt; each
         // starts a new start-up.
         if (init != STATE_INIT_DONE) {
             invokeAfterInit(Runnable {
-                val v = ref.get() ?: return@Runnable
+                val v = ref.get()
+                if (v == null) {
+                    listener.onAdError(AdvertiseError(adSdkType, adType, AdmobHelper.sdkKey,
+                        adUnitId, 9999, "Ad view released before init completed"))
+                    return@Runnable
+                }
                 configAdvertise(v, adSdkType, adType, adUnitId, data, listener)
             })
             return true
@@ -377,11 +382,16 @@
             return true
         }
         if (init != STATE_INIT_DONE) {
-            // The context is held weakly, so an Activity closed before start-up completes drops
-            // the request without calling the listener.
+            // The context is held weakly; if it is collected before start-up completes, the
+            // request is dropped and the listener gets an error.
             val ref = WeakReference(context)
             invokeAfterInit(Runnable {
-                val v = ref.get() ?: return@Runnable
+                val v = ref.get()
+                if (v == null) {
+                    advertiseListener.onAdError(AdvertiseError(adSdkType, adType, AdmobHelper.sdkKey,
+                        adUnitId, 9999, "Ad context released before init completed"))
+                    return@Runnable
+                }
                 requestAdvertise(
                     v,
                     adSdkType,
